The start-up tests leave important cases of list versioning open. The header promises that only a strictly higher version replaces a stored list, yet no case stores the same version the server offers. No case shows the two lists being decided independently, with one kept and the other replaced in the same start. The unreachable-server case counts grid items without naming them and never checks the px names or the stored version. These cases should be pinned down so that a change to the comparison, or to how the two lists share logic, cannot slip through.

The existing tests cover three situations. A normal start against the test server gives four pd lines and four px entries, plus a fifth grid item. A start against an unreachable address keeps the bundled three entries per list and four grid items. A direct sequence of LineDataStore.init, LineUpdater.checkUpdate and LineDataStore.reload on seeded preferences shows that a stored version 3 survives both the bundle and the server. It also shows that a server version 2 is not undone by a second init.

The header claims that only a list version higher than the stored one replaces it. The word that matters there is "higher", and nothing tests it. Every seeded version is either 3, above everything on offer, or absent after a clear. A comparison written as greater-or-equal would pass all three tests. It would also silently rewrite a stored list every time the server reports the same version. So the first new case seeds both lists at version 2, the server's own version, and runs init, checkUpdate and reload. Under a correct strict comparison the result is pdLines [A, B], pdVersion 2 and pxNames [C]. Under a greater-or-equal comparison pdLines would become the server's four lines and the test would fail. That is the exact behaviour I want to catch.

The second gap is independence between pd and px. The last test always seeds both lists with the same version, so a shared version check or a shared early return would go unnoticed. I add a case that seeds only pd at version 3 and leaves px empty. The expected outcome is pdLines [A, B] with pdVersion 3. Meanwhile px goes from bundle to server version and ends with pxActuals [71, 926, 隧道3, 49] and pxNames [71路, 926路, 隧道三线, 49路]. Then I clear the preferences and mirror it: px seeded at 3 with "C|c", pd left empty. Now pd should arrive at version 2 with four lines, and pxNames should stay [C]. Running both directions matters. If px were wrongly tied to pd's decision, one direction could still pass by luck.

Seeding currently goes through one long chained edit on the "rline" preferences, with both lists' keys in one call. The new cases need to seed one list at a time, so I add a small static helper next to labels. It takes the context, the list prefix, the version and the line string, and writes the prefix plus "_version" and the prefix plus "_line" before committing. The key names stay exactly as the existing test spells them, pd_version, pd_line, px_version and px_line. The stored format the app reads is therefore untouched. The existing version-3 seeding switches to two helper calls with the same values, so its assertions keep their meaning.

I considered parameterising the existing test over versions instead of adding new methods. The expected outcomes differ in shape, though: which list keeps custom content, and which gets the server's four entries. Separate named tests read more clearly and fail with a clearer name. Reusing the same init, checkUpdate, reload sequence keeps them consistent with the test already there.

The unreachable-server test deserves sharper checks as well. Today its grid check asserts only that the grid has four children. A wrong or duplicated item would still count four. I replace the count with the full label array [公交报站, 实时公交, 设置, 分享], the first four labels the normal start already expects, so this is strictly stronger. I also assert pxNames [71路, 926路, 隧道三线] next to the existing pxActuals check, and pdVersion 1. That pins the bundled version as the one left in storage when the update fails.

The first test gets one more line as well: after reload, pdVersion must be 2. The four-line list already implies the server's content arrived, but asserting the version guards against content being copied without the version that governs later comparisons. Without it, the next start could overwrite the list again.

Edge cases remain. The px line "C|c" yields names [C] according to the existing assertion, so I only assert pxNames for seeded px content. I do not guess what the actuals list holds for a custom entry. I rely on pdVersion as the only version field the tests already read, and add no read of a px version. The new tests call AppTestSupport.startServer first, as the existing direct test does, because checkUpdate needs the server's version 2 to be offered. Robolectric gives each test a fresh application, so preferences start empty apart from what each test seeds. The mid-test clear follows the pattern already used.

The header comment has to describe the new cases. It now says the direct sequence is also run with an equal stored version and with only one list seeded. It also says the unreachable start keeps the four fixed labels by name. Nothing in production code changes, and no existing assertion is dropped or loosened. The length check becomes a full label comparison that implies it.

To sum up the examples: with both lists stored at version 2, the present tests say nothing. The new test expects [A, B] and [C] to remain. With only pd stored at 3, the present tests also say nothing. The new test expects pd to stay [A, B] while px reaches its four-entry server form.

@@ -3,7 +3,10 @@
  * the server replace them, and an update item joins the main grid when one is offered. With the
  * server unreachable, the bundled three lines per list and four grid items remain. The last test
  * calls LineDataStore.init, LineUpdater.checkUpdate and LineDataStore.reload in turn on seeded
- * preferences. It shows that only a list version higher than the stored one replaces it.
+ * preferences. It shows that only a list version higher than the stored one replaces it. The
+ * same sequence runs with a stored version equal to the server's, which must stay, and with only
+ * one of the two lists seeded, which shows pd and px are decided independently. The unreachable
+ * start must also keep the four fixed grid labels by name.
  */
 package com.example.justdo;
 
@@ -32,6 +35,11 @@
 		return labels;
 	}
 
+	static void seed(Context context, String list, int version, String line) {
+		context.getSharedPreferences("rline", 0).edit().putInt(list + "_version", version)
+				.putString(list + "_line", line).commit();
+	}
+
 	@Test
 	public void startCopiesAndUpdatesListsAndShowsUpdateItem() throws Exception {
 		MainActivity main = AppTestSupport.startMain();
@@ -39,6 +47,7 @@
 		// The fourth entries, 1053路 and 49路, come from the server's newer list; the bundle has
 		// only three.
 		assertEquals("[609路, 790路, 申江专线, 1053路]", LineDataStore.pdLines.toString());
+		assertEquals(2, LineDataStore.pdVersion);
 		assertEquals("[71路, 926路, 隧道三线, 49路]", LineDataStore.pxNames.toString());
 		assertEquals("[71, 926, 隧道3, 49]", LineDataStore.pxActuals.toString());
 		// The offered update adds a fifth grid item, 有更新, after the four fixed ones.
@@ -57,10 +66,13 @@
 
 		LineDataStore.reload(main);
 		assertEquals("[609路, 790路, 申江专线]", LineDataStore.pdLines.toString());
+		assertEquals(1, LineDataStore.pdVersion);
+		assertEquals("[71路, 926路, 隧道三线]", LineDataStore.pxNames.toString());
 		assertEquals("[71, 926, 隧道3]", LineDataStore.pxActuals.toString());
 		assertFalse(MyApplication.updateAvailable);
-		// Without an update the grid keeps its four fixed items.
-		assertEquals(4, labels((DragGridView) main.findViewById(R.id.drag_grid)).length);
+		// Without an update the grid keeps its four fixed items, in their fixed order.
+		assertEquals("[公交报站, 实时公交, 设置, 分享]",
+				java.util.Arrays.toString(labels((DragGridView) main.findViewById(R.id.drag_grid))));
 	}
 
 	@Test
@@ -68,8 +80,8 @@
 		AppTestSupport.startServer();
 		Context context = RuntimeEnvironment.getApplication();
 		// Stored lists newer than both the bundled (1) and the server's (2) versions stay.
-		context.getSharedPreferences("rline", 0).edit().putInt("pd_version", 3).putString("pd_line", "A|B")
-				.putInt("px_version", 3).putString("px_line", "C|c").commit();
+		seed(context, "pd", 3, "A|B");
+		seed(context, "px", 3, "C|c");
 		LineDataStore.init(context);
 		new LineUpdater().checkUpdate(context);
 		LineDataStore.reload(context);
@@ -90,4 +102,44 @@
 		assertEquals(4, LineDataStore.pdLines.size());
 		assertEquals("[71, 926, 隧道3, 49]", LineDataStore.pxActuals.toString());
 	}
+
+	@Test
+	public void equalListVersionsDoNotReplaceStoredOnes() throws Exception {
+		AppTestSupport.startServer();
+		Context context = RuntimeEnvironment.getApplication();
+		// Stored lists at the server's own version 2 must not be rewritten by it.
+		seed(context, "pd", 2, "A|B");
+		seed(context, "px", 2, "C|c");
+		LineDataStore.init(context);
+		new LineUpdater().checkUpdate(context);
+		LineDataStore.reload(context);
+		assertEquals(2, LineDataStore.pdVersion);
+		assertEquals("[A, B]", LineDataStore.pdLines.toString());
+		assertEquals("[C]", LineDataStore.pxNames.toString());
+	}
+
+	@Test
+	public void pdAndPxVersionsAreDecidedIndependently() throws Exception {
+		AppTestSupport.startServer();
+		Context context = RuntimeEnvironment.getApplication();
+		// Only pd is stored newer; px goes from the bundle to the server's version.
+		seed(context, "pd", 3, "A|B");
+		LineDataStore.init(context);
+		new LineUpdater().checkUpdate(context);
+		LineDataStore.reload(context);
+		assertEquals(3, LineDataStore.pdVersion);
+		assertEquals("[A, B]", LineDataStore.pdLines.toString());
+		assertEquals("[71路, 926路, 隧道三线, 49路]", LineDataStore.pxNames.toString());
+		assertEquals("[71, 926, 隧道3, 49]", LineDataStore.pxActuals.toString());
+
+		// The mirror case: only px is stored newer; pd reaches the server's version.
+		context.getSharedPreferences("rline", 0).edit().clear().commit();
+		seed(context, "px", 3, "C|c");
+		LineDataStore.init(context);
+		new LineUpdater().checkUpdate(context);
+		LineDataStore.reload(context);
+		assertEquals(2, LineDataStore.pdVersion);
+		assertEquals(4, LineDataStore.pdLines.size());
+		assertEquals("[C]", LineDataStore.pxNames.toString());
+	}
 }
